Tapping a push notification should always bring the user somewhere. Today a notification whose payload is absent, or whose pushAction this version does not know, does nothing at all when it is tapped. An order notification without an order number still opens the order detail page, and an activity notification without a jumpUrl still opens the activity page, although neither page is told what to show. In all of these cases, including when pushParam itself is missing, please open the app normally, as if its launcher icon had been tapped. Complete notifications must keep going where they go now.

The handling of an opened notification is a `when` over `bean?.pushAction`. Each known string leads to a route or an event, and there is no `else`. A null `bean` gives a null subject, which equals none of the string constants, so the `when` ends without any effect. An unknown action ends the same way. The user taps the notification and sees nothing happen, which looks like a broken app.

This is a likely situation rather than an exotic one. A plain text announcement needs no `pushAction`, and a newer action can be sent to devices that still run an older version. In both cases the sender reasonably expects that a tap at least opens the app. The receiver is the place that decides what a tap does, so the default belongs here.

There is a second form of the same gap. `fixOrder` and `rateFixOrder` both build `/userCenterModule/orderDetail` and pass `bean.pushParam.orderNo` without looking at it. `openActivityPage` does likewise with `bean.pushParam.jumpUrl` for `/userCenterModule/memberBenefitActivity`. If the value is missing, the page is opened with nothing to identify its content. Those pages may have their own empty state, but the receiver already knows that the target is unusable, so I prefer to decide before navigating.

For the fallback I use the package's launcher intent, obtained from `packageManager.getLaunchIntentForPackage`. The alternative that the surrounding code suggests is another ARouter path, for example to a home page. None of the routes I am touching is a home page, though, and guessing a path would only produce a failed navigation. The launcher intent comes from the platform and needs no knowledge of the modules. It also goes through the app's normal entry point, so whatever the app does at startup still happens.

The fallback is a private function, `openApp`, because three places need it: the new `else`, the order branches and the activity branch. It takes the nullable `Context` that the receiver already passes around and returns if that is null, since nothing can be started without one. `getLaunchIntentForPackage` may also return null, and then it returns as well. I set `FLAG_ACTIVITY_NEW_TASK` explicitly, because a receiver's context is not an activity and starting an activity from it requires that flag. If the app already has a task, Android will probably just bring that task forward, but the exact effect depends on the launch mode of the entry activity and is worth checking on a device.

The two order branches are identical, so I give them one function, `openOrderDetail`, which holds the check for the number and the route. Repeating the check in both would invite them to drift apart. I use `isNullOrBlank` because a number made only of spaces identifies an order no better than an empty one. Reading it as `bean.pushParam?.orderNo` also covers a payload that names the action but carries no `pushParam` at all. Gson leaves an absent field null, so the present access probably throws in that case; with the safe call it becomes one more payload without a number.

Some concrete payloads show the difference. With `{}` as the extra, `bean` exists but its `pushAction` is null, so the present `when` matches nothing and the tap is lost; with the `else`, the launcher intent is started. With `{"pushAction":"fixOrder","pushParam":{"orderNo":""}}`, the present code opens the detail page with an empty `orderNo`, whereas the new code opens the app. If `orderNo` is `"A100"`, both versions build the same route with the same string.

In the activity branch the check has to come before `SPUtils.put`. That call stores `needToken` for the page that is about to open, and if no page is opened, storing it would leave behind a value that belongs to a visit that never took place. An early `return` is safe there, because the `when` is the last thing the function does, and it keeps the normal path at its present indentation. The context assertion `context!!` on the normal path stays as it is.

I keep the fallback to the opened action only. A notification that merely arrives must not pull the app to the front, so the `else` sits in the inner `when` and not in the one over `intent.action`. Intents with no extras are still dropped before any parsing, as the comment on `disPosePush` says. The file header describes how an opened notification is routed, and the comment above the inner `when` describes what happens to unmatched notifications, so both need to state the new behaviour.

A test should send the opened action with a null extra, with `{}` and with an unknown `pushAction`, and expect one start of the launcher intent each time. It should do the same for both order actions with a missing, empty and blank `orderNo`, and for `openActivityPage` without a `jumpUrl`, where it should also check that `needToken` is not written. Finally, complete payloads should still reach their routes with no launcher start, and a null context should start nothing and throw nothing in the fallback.

@@ -3,8 +3,10 @@
  * parses it into MessagePushBean, and branches on the intent action. A received notification may
  * post a VIP-update event on RxBus. An opened notification is routed by pushAction: either to an
  * ARouter path with values from pushParam, or to a FixHomeProblemEvent or PushNewUserRedPacket on
- * RxBus, several of them gated by runIfLoggedIn. Nothing is kept between broadcasts, and each call
- * parses with a new Gson instance.
+ * RxBus, several of them gated by runIfLoggedIn. When an opened notification names no known
+ * pushAction, or lacks the order number or page url that its target needs, the app itself is
+ * opened through its launcher intent. Nothing is kept between broadcasts, and each call parses
+ * with a new Gson instance.
  */
 package com.quavetor.customer.base.push
 
@@ -26,6 +28,35 @@
 class JGPushContentReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         disPosePush(context, intent)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. This is the fallback for an opened notification
+     * that leads to no particular page. Without a context or a launcher activity nothing happens.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            // The receiver's context is not an activity, so the start needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Opens the detail page of one order. Without an order number the page would not know which
+     * order to show, so the app is opened instead.
+     */
+    private fun openOrderDetail(context: Context?, orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            openApp(context)
+            return
+        }
+        ARouter.getInstance().build("/userCenterModule/orderDetail")
+                .withString("orderNo", orderNo).navigation()
     }
 
     /**
@@ -57,16 +88,14 @@
                 }
             //通知被打开
                 "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
-                    // A null bean or an unknown pushAction matches no branch, so opening such a
-                    // notification does nothing here. Both fixOrder and rateFixOrder open order
-                    // detail using the orderNo from pushParam.
+                    // A null bean or an unknown pushAction ends in the else branch, which opens the
+                    // app. Both fixOrder and rateFixOrder open order detail using the orderNo from
+                    // pushParam.
                     when (bean?.pushAction) {
                     //跳转至订单详情
-                        "fixOrder" -> ARouter.getInstance().build("/userCenterModule/orderDetail")
-                                .withString("orderNo", bean.pushParam.orderNo).navigation()
+                        "fixOrder" -> openOrderDetail(context, bean.pushParam?.orderNo)
                     //跳转至订单详情
-                        "rateFixOrder" -> ARouter.getInstance().build("/userCenterModule/orderDetail")
-                                .withString("orderNo", bean.pushParam.orderNo).navigation()
+                        "rateFixOrder" -> openOrderDetail(context, bean.pushParam?.orderNo)
                     //跳转至我的订单
                         "orderList" -> {
                             if (context != null) {
@@ -82,11 +111,17 @@
                                 .navigation()
                     //跳转至活动页
                         "openActivityPage" -> {
+                            val jumpUrl = bean.pushParam?.jumpUrl
+                            if (jumpUrl.isNullOrBlank()) {
+                                // There is no page to show, so needToken is not saved either.
+                                openApp(context)
+                                return
+                            }
                             // needToken from pushParam is saved to SPUtils before navigating, so
                             // the target page can read it from preferences.
                             SPUtils.put(context!!,"needToken",bean.pushParam.needToken)
                             ARouter.getInstance().build("/userCenterModule/memberBenefitActivity")
-                                    .withString("url", bean.pushParam.jumpUrl)
+                                    .withString("url", jumpUrl)
                                     .withString("jgPushType","jgPushType")
                                     .withString("needToken", "needToken")
                                     .navigation()
@@ -157,6 +192,8 @@
                                 }
                             }
                         }
+                    //没有可识别的跳转时打开应用
+                        else -> openApp(context)
                     }
                 }
             }
